The thumbnail browser can only be looked at. Pressing a thumbnail does nothing, nothing shows which file is meant, and the surrounding UI cannot ask which records the user has picked. It also cannot learn when the pick changes. A file browser needs this before any action such as opening, downloading or deleting can work on the user's choice.

A plain press on a thumbnail should select only that one, and Ctrl should add it to or remove it from the selection. A press on empty space should clear the selection. Selected tiles must look selected. The panel should report the selected records in list order and announce each change as a bound property.

Today the panel builds one tile per file inside process: a JPanel with a 96x96 icon label bordered in gray and a centered name label below it, added to imagepane in the order the batches arrive. No listener sits on the tile, its labels or the flow-layout panel. The panel also keeps nothing that ties a tile back to the NCFileVO it shows. The only link is the cache file name, which process cuts at its last dot to look up a display name. So even a caller that wanted to find out what the user is looking at has nothing to query.

The missing piece is a selection model that belongs to this panel. The caller creates it with a record list and the parent content panel and places it in the center of a BorderLayout. That parent, or whoever else holds the panel, needs two things. It needs a way to read the current selection and a way to hear about changes to it. Both should be expressed in NCFileVO records, not files or pks, because the records are what the rest of the browser works with.

The first question is how a tile finds its record. One option is to change the worker so it publishes record-and-file pairs instead of plain files. That touches the SwingWorker's type parameter, doInBackground, loadData and process. It would also mean replacing the name lookup, which would quietly change which name a duplicated pk shows. A simpler invariant already holds: doInBackground walks listfilevo from index 0 upward, publishes each batch in list order, and lists every file of the batch in list order whether or not its download succeeded. Process also receives the chunks in publish order on the event thread. So when process is about to add a tile, the number of tiles already registered is exactly that file's index in listfilevo. I take the record from that position and leave the worker, the download path and the label lookup untouched.

Each shown thumbnail gets a small private holder. It keeps the record, the tile panel, the icon label, the panel's background at creation time and a selected flag. The holders live in a list in display order, appended in process just before the tile is added to imagepane. That list doubles as the position counter described above. Since process runs on the event thread and the new selection code runs from mouse events on the same thread, the list needs no locking. A public getter walks the list and returns the records whose flag is set. Because the list is in display order, the result comes out in list order, which is also what the task asks for.

Selection rules follow the usual list behaviour. A plain left-button press selects the pressed tile and deselects every other one. A left-button press with Ctrl held toggles only the pressed tile. I use mousePressed rather than mouseClicked because mouseClicked is dropped when the pointer moves slightly between press and release. That happens often enough on small tiles to feel broken. Other buttons are ignored, so a later popup menu on the right button will not disturb the selection.

Getting the presses onto the tile takes some care. Swing delivers a mouse event to the deepest component under the pointer that has mouse listening enabled. If only the tile panel had a listener, the panel would still receive presses over its labels today, because plain JLabels do not listen. That breaks as soon as someone gives a label a tooltip. So the same listener instance goes on the panel, the icon label and the name label. Only one of them receives any given press, so nothing fires twice.

Empty space is handled by a listener on the imagespane panel itself. Presses over a tile never reach it, because the tile's components have their own listeners. A plain press there clears the selection, and a Ctrl press there is ignored so a slip while extending a selection does not wipe it. The setBounds override gives imagespane only the height its rows need. A press in the viewport below the last row therefore probably lands on the viewport and does nothing. That seems acceptable, and a test or a manual check should confirm it.

The visual state changes in one place. A selected tile gets a 2-pixel border in a light blue on its icon label and a pale blue background on the tile panel. Deselecting puts back the 1-pixel gray border that process creates and the background recorded when the holder was built. That background is read right after process calls updateUI on the tile, so it is the look-and-feel default. The setter returns early when the flag already has the requested value, so a plain press does not repaint every unchanged tile.

To announce changes I use the bound-property support every JComponent already has, rather than a new listener interface. The selection methods take the selected records before changing anything, apply the change, and fire a property named by a public constant with the old and new lists. Component.firePropertyChange fires nothing when both values are non-null and equal. So a plain press on a tile that is already the only selection, or clearing an empty selection, stays silent without any extra check. Callers subscribe with addPropertyChangeListener and the constant. The constant's name is part of the contract, so it goes on the class with a comment explaining the values.

Two examples with twelve records. Today, pressing the third tile and then Ctrl-pressing the eighth changes nothing on screen and leaves nothing to query. Afterwards, the first press selects the third tile and fires the property with an empty old list and a new list holding listfilevo.get(2). The Ctrl press adds the eighth tile and fires with old [get(2)] and new [get(2), get(7)]. A plain press on the eighth tile then deselects the third and fires with new [get(7)]. A plain press on the gap between two tiles clears it and fires with new as an empty list.

Some edge cases are worth noting. If the user presses while later batches are still downloading, only the tiles already shown are in the list, and the getter reports only those. Tiles that arrive later start unselected. When the same pk appears twice in the list, each tile is still tied to its own record by position. Selecting one of them does not select the other, even though both show the name of the first record, as the label lookup did before. With a null list, the worker returns before publishing, so no tiles exist and the getter returns an empty list. A download failure still yields a tile, because the worker lists missing files too. So that tile is selectable and maps to its record, which is the right record for the user to act on.

Nothing existing changes for the caller. The constructor signature, the layout, the batching, the label text and the scroll behaviour all stay. The only additions are a public getter, a public property-name constant, and the ability to register for the property through the inherited method. The class header comment describes what the panel does, so it gains a sentence about selection, and the new fields and methods carry comments in the file's style.

A test should pin down the index invariant. After process has handled two batches of five and one of two for twelve records, the holder list should contain twelve entries whose records are listfilevo.get(0) through get(11) in order. It should also cover the three press kinds on a tile and on empty space, checking the getter's result and the fired old and new values each time. It should check that repeating a plain press on the sole selected tile fires nothing. And it should check that a right-button press leaves the selection unchanged.

@@ -5,7 +5,9 @@
  * the list in batches of five and downloads, in one request per batch, the thumbnails not yet in
  * the local small-image cache. It then publishes the batch's cache files, and process adds one
  * tile per file on the event thread. The panel's setBounds override raises its height to fit every
- * row so the scroll pane can reach them all.
+ * row so the scroll pane can reach them all. Pressing a thumbnail selects it alone, pressing it
+ * with Ctrl toggles it, and pressing the empty area clears the selection; every change of the
+ * selected records is fired as a bound property.
  */
 package nc.pub.filesystem.newui;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +49,22 @@
 	 * to label each thumbnail.
 	 */
 	private HashMap<String, String> pkandnameMap = new HashMap<String, String>();
+
+	/**
+	 * Name of the bound property fired when the selected thumbnails change; the old and new values
+	 * are ArrayLists of the selected records in list order.
+	 */
+	public static final String PROP_SELECTEDFILES = "selectedfiles";
+
+	private static final Color SELECTED_BORDERCOLOR = new Color(51, 153, 255);
+
+	private static final Color SELECTED_BACKGROUND = new Color(220, 235, 252);
+
+	/**
+	 * One entry per shown tile in display order. Tiles are added in list order, so the entry at
+	 * index i belongs to listfilevo.get(i).
+	 */
+	private ArrayList<ThumbnailTile> tiles = new ArrayList<ThumbnailTile>();
 
 	public TestSmallImageBrowsePanel(ArrayList<NCFileVO> listvo, TestFileContentPanel pane) {
 		this.listfilevo = listvo;
@@ -119,6 +139,16 @@
 			// override supplies the height those rows need.
 			flowLayout.setAlignment(FlowLayout.LEFT);
 			this.imagespane.setLayout(flowLayout);
+			// A press on the empty area between tiles clears the selection; presses on a tile go to
+			// the tile's own listener instead.
+			this.imagespane.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && !e.isControlDown()) {
+						TestSmallImageBrowsePanel.this.clearSelection();
+					}
+				}
+			});
 
 		}
 		return this.imagespane;
@@ -248,6 +278,23 @@
 					pan.add(label, BorderLayout.CENTER);
 					pan.add(lblfilename, BorderLayout.SOUTH);
 					pan.updateUI();
+					// Batches arrive in list order, so the number of tiles already shown is this
+					// file's index in the record list.
+					final ThumbnailTile tile = new ThumbnailTile(TestSmallImageBrowsePanel.this.listfilevo.get(TestSmallImageBrowsePanel.this.tiles.size()), pan, label);
+					MouseAdapter clicklistener = new MouseAdapter() {
+						@Override
+						public void mousePressed(MouseEvent e) {
+							if (e.getButton() == MouseEvent.BUTTON1) {
+								TestSmallImageBrowsePanel.this.selectTile(tile, e.isControlDown());
+							}
+						}
+					};
+					// A press goes to the deepest listening component, so the labels need the
+					// listener as well as the tile panel.
+					pan.addMouseListener(clicklistener);
+					label.addMouseListener(clicklistener);
+					lblfilename.addMouseListener(clicklistener);
+					TestSmallImageBrowsePanel.this.tiles.add(tile);
 					this.imagepane.add(pan);
 
 				}
@@ -262,4 +309,79 @@
 
 	}
 
+	/**
+	 * Returns the records of the selected thumbnails in list order; empty when nothing is selected.
+	 * Call it on the event thread.
+	 */
+	public ArrayList<NCFileVO> getSelectedFileVOs() {
+		ArrayList<NCFileVO> selected = new ArrayList<NCFileVO>();
+		for (ThumbnailTile tile : this.tiles) {
+			if (tile.selected) {
+				selected.add(tile.filevo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A plain press selects only the given tile; a press with Ctrl held toggles it and leaves the
+	 * other tiles as they are.
+	 */
+	private void selectTile(ThumbnailTile target, boolean toggle) {
+		ArrayList<NCFileVO> oldselected = this.getSelectedFileVOs();
+		if (toggle) {
+			this.setTileSelected(target, !target.selected);
+		} else {
+			for (ThumbnailTile tile : this.tiles) {
+				this.setTileSelected(tile, tile == target);
+			}
+		}
+		// No event is fired when the old and new lists are equal.
+		this.firePropertyChange(PROP_SELECTEDFILES, oldselected, this.getSelectedFileVOs());
+	}
+
+	private void clearSelection() {
+		ArrayList<NCFileVO> oldselected = this.getSelectedFileVOs();
+		for (ThumbnailTile tile : this.tiles) {
+			this.setTileSelected(tile, false);
+		}
+		this.firePropertyChange(PROP_SELECTEDFILES, oldselected, this.getSelectedFileVOs());
+	}
+
+	private void setTileSelected(ThumbnailTile tile, boolean selected) {
+		if (tile.selected == selected) {
+			return;
+		}
+		tile.selected = selected;
+		if (selected) {
+			tile.iconlabel.setBorder(new LineBorder(SELECTED_BORDERCOLOR, 2));
+			tile.panel.setBackground(SELECTED_BACKGROUND);
+		} else {
+			tile.iconlabel.setBorder(new LineBorder(Color.gray));
+			tile.panel.setBackground(tile.defaultbackground);
+		}
+		tile.panel.repaint();
+	}
+
+	/** A shown thumbnail with the record it stands for and its selection state. */
+	private static class ThumbnailTile {
+
+		private final NCFileVO filevo;
+
+		private final JPanel panel;
+
+		private final JLabel iconlabel;
+
+		private final Color defaultbackground;
+
+		private boolean selected = false;
+
+		ThumbnailTile(NCFileVO filevo, JPanel panel, JLabel iconlabel) {
+			this.filevo = filevo;
+			this.panel = panel;
+			this.iconlabel = iconlabel;
+			this.defaultbackground = panel.getBackground();
+		}
+	}
+
 }
